The bargain helper list adapter does not tell the compiler what its rows are. Its adapter superclass is left untyped, so every item arrives as a plain object, goes through an unchecked cast and is passed on to a second method that does the real work. That method then spends most of its lines fetching text views only to set one string on each. Please make the adapter typed to its model, with row binding in a single step and no cast or repeated view plumbing. Rows must look exactly as they do now, and the popup that creates the adapter must keep working unchanged.

The adapter extends BaseQuickAdapter without type arguments, and everything awkward here follows from that. Because the superclass is raw, convert has to accept an Object, and its only job is to cast that to BarginHelpModel and call bindItem. The comment above the cast admits that the requirement on item types is a convention the compiler does not check. The file's opening comment also has to explain this detour, which is a sign that it costs readers something.

Supplying BarginHelpModel and BaseViewHolder as the type arguments removes the reason for the detour. convert can then take a BarginHelpModel directly, and the body of bindItem can live there. I prefer this to keeping a typed convert that forwards to bindItem, because a one-line method between the library and the binding code would no longer do anything. The parameter keeps the name bean, so the expressions that read the model stay recognisable.

The second piece of noise is the view handling. Three TextView locals are fetched, and each is used for exactly one setText call. BaseViewHolder already offers setText with a view id and returns itself, so the three pairs become one chain and the TextView import goes away. The avatar is different: GlideImageLoader needs the ImageView itself, so I keep that lookup and its local. I could write a small helper in the adapter for the text fields, but that would duplicate what the holder provides.

The bind also calls activityRef.get() twice, once for the unit text and once for Glide. Reading it once into a local is shorter and means both uses see the same activity within a row. It does not change what happens when the activity has already been collected: both versions hand null to ResourceUtils.getString first. I am deliberately not adding a check for that case, since deciding what a row should show without an activity is a behaviour question and not part of this cleanup.

String.format with "%s%s" is only concatenation, so a plain plus expresses it better. For a helper whose price is "3.5", the present code formats the two strings into "3.5" immediately followed by the text of R.string.yuan, and the new expression yields the same characters. If the unit text were null, both forms would print the word null, so even that odd case does not move. The order of price, then time, then nickname is kept as well.

The more interesting input is a wrong one. Suppose a String ends up among the items. Today nothing in the superclass's type objects to it, and the explicit cast throws ClassCastException when that row is bound. With the typed superclass, code that adds a String through a typed reference to this adapter no longer compiles. If it slips in through a raw reference, the compiler-generated bridge for convert still casts and still throws ClassCastException at bind time, so the failure is not hidden.

For callers, the class name and the way it is built stay as they are; BarginHelpPopup passes a layout id, its helper list and an activity, and that call still fits. Inherited methods that take items now expect BarginHelpModel, which should suit any code that already passes helpers. bindItem disappears, and since it is protected, only a subclass or a class in the same package could depend on it. That is probably nobody, but it is worth a search before merging.

A test should bind one BarginHelpModel with a price, an add time and a nickname, and assert the three texts, with the price checked as the value directly followed by the unit string. It should also confirm that the circular avatar load receives the ImageView from iv_bargin_detail_user_header and the URL built by StringUtils.toApiUrl. Those assertions should hold both before and after the change, which is what makes them useful for a refactor. The opening comment needs correcting too, because it describes the cast and the hand-off that no longer exist.

@@ -1,14 +1,13 @@
 /*
  * Lists the friends who helped with a bargain. Each BarginHelpModel row shows a circular avatar, a
- * nickname, a time and the amount followed by a currency-unit string. The library's convert casts
- * each item and hands it to bindItem. No child clicks are registered, and LoadMoreModule lets the
- * host append further pages of helpers.
+ * nickname, a time and the amount followed by a currency-unit string. The adapter is typed to
+ * BarginHelpModel, so convert binds each row directly. No child clicks are registered, and
+ * LoadMoreModule lets the host append further pages of helpers.
  */
 package com.ixtalin.mall.ui.adapter.shop.bargin;
 
 import android.app.Activity;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,7 +28,8 @@
 /**
  * desc   : 助力好友的Adapter
  */
-public class BarginHelpMoreAdapter extends BaseQuickAdapter implements LoadMoreModule {
+public class BarginHelpMoreAdapter extends BaseQuickAdapter<BarginHelpModel, BaseViewHolder>
+        implements LoadMoreModule {
 
     /**
      * Weak so the list does not pin the activity. Each bind dereferences it for strings and for
@@ -44,24 +44,17 @@
 
 
     @Override
-    protected void convert(@NotNull BaseViewHolder holder, Object item) {
-        // The unchecked cast requires every list item to be a BarginHelpModel.
-        bindItem(holder, (BarginHelpModel) item);
-    }
-
-    protected void bindItem(@NotNull BaseViewHolder holder, BarginHelpModel bean) {
+    protected void convert(@NotNull BaseViewHolder holder, BarginHelpModel bean) {
+        // Read once so the unit text and Glide use the same activity for this row.
+        Activity activity = activityRef.get();
         ImageView iv_bargin_detail_user_header = holder.getView(R.id.iv_bargin_detail_user_header);
-        TextView tv_bargin_detail_user_name = holder.getView(R.id.tv_bargin_detail_user_name);
-        TextView tv_bargin_detail_user_time = holder.getView(R.id.tv_bargin_detail_user_time);
-        TextView tv_bargin_detail_price = holder.getView(R.id.tv_bargin_detail_price);
         // Price and the R.string.yuan text are joined with no separator, e.g. price "3.5" becomes
         // "3.5" followed by that unit text.
-        tv_bargin_detail_price.setText(String.format("%s%s", StringUtils.toSafeString(bean.getPrice()), ResourceUtils.getString(activityRef.get(), R.string.yuan)));
-
-        tv_bargin_detail_user_time.setText(StringUtils.toSafeString(bean.getAdd_time()));
-        tv_bargin_detail_user_name.setText(StringUtils.toSafeString(bean.getNickname()));
+        holder.setText(R.id.tv_bargin_detail_price, StringUtils.toSafeString(bean.getPrice()) + ResourceUtils.getString(activity, R.string.yuan))
+                .setText(R.id.tv_bargin_detail_user_time, StringUtils.toSafeString(bean.getAdd_time()))
+                .setText(R.id.tv_bargin_detail_user_name, StringUtils.toSafeString(bean.getNickname()));
         // The avatar path is expanded to a full API URL and drawn as a circle through the shared
         // loader.
-        GlideImageLoader.getInstance().loadCircle(Glide.with(activityRef.get()), iv_bargin_detail_user_header, StringUtils.toApiUrl(bean.getAvatar()));
+        GlideImageLoader.getInstance().loadCircle(Glide.with(activity), iv_bargin_detail_user_header, StringUtils.toApiUrl(bean.getAvatar()));
     }
 }
